When the %datameta check of a dataset fails, yields no result row, or gives a reason the panel does not recognize, nothing is recorded and the check just returns a code. Leave a diagnostic trace naming the dataset and the cause, without altering results or dialogs.

The end of checkDataset has three ways to finish without a verdict, and all of them are silent. The chain of reason tests stops at the MAXOBS branch, which sets dataSizeLimit and LARGE_DATASET, so any other reason falls through. The enclosing test on the result row has no alternative for a missing row. The catch block is empty, so a failed submit or query disappears along with its exception. In each case the method returns whatever retCode holds, which is probably still the OK_DATASET it starts with. A broken check then looks just like a clean one, and the trouble only surfaces later, away from its cause.

I want a warning at each of these three points, and nothing else. Returning a new failure code is the tempting alternative, but ScatterMatrixVariableSelectorDialog compares the result with OK_DATASET and the other codes, and a WorkspaceTest assertion expects OK_DATASET for WORK.LATE, so a new code would change what callers get. A dialog would also be wrong, because the method is probably called in a loop over library members and could pop up repeatedly. java.util.logging needs no new dependency, and a private static logger named after the class lets someone filter these messages.

Take SASUSER.CARS with a reason of LOCKED. Today no branch matches, nothing is written and retCode is returned untouched. With the new branch the return value is the same, but the log says that the reason "LOCKED" is unrecognized for SASUSER.CARS and gives the result code being used. If the query throws an SQLException, today it vanishes; afterwards a warning names SASUSER.CARS and carries the stack trace.

One edge case shapes the wording. statement.close() sits inside the try, so an exception can arrive after retCode is already LARGE_DATASET. The messages therefore print the actual retCode and do not claim that the dataset is accepted. A test could attach a Handler to the logger and check that each of the three cases produces one warning containing the library and dataset names, that the exception is attached in the failure case, that a MAXOBS result logs nothing, and that the returned codes are the same as before.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +49,11 @@
  * labels, so the base panel can align them.
  */
 public class DataSelectionPanel extends SGCustomizerPanel {
+
+    /**
+     * Receives a warning whenever checkDataset cannot reach a verdict on a dataset.
+     */
+    private static final Logger logger = Logger.getLogger(DataSelectionPanel.class.getName());
 
     /**
      * Shared icons for column types, chosen by getIcon from JDBC metadata.
@@ -658,12 +665,20 @@
                         // shared by every call.
                         dataSizeLimit = (int) resultSet.getDouble(4);
                         retCode = LARGE_DATASET;
+                    } else {
+                        logger.warning("Unrecognized %datameta reason \"" + reason + "\" for " + library + "."
+                                + dataset + "; continuing with result code " + retCode);
                     }
                 }
+            } else {
+                logger.warning("No %datameta result row for " + library + "." + dataset
+                        + "; continuing with result code " + retCode);
             }
             statement.close();
 
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "The %datameta check failed for " + library + "." + dataset
+                    + "; continuing with result code " + retCode, ex);
         }
         return retCode;
     }
